Each user's stored organization record has an alreadyOpenDialog value that is always "0": the store offers no way to ask whether the dialog has been opened for a user, or to record that it has. Screens need both, so that a user who has already had the dialog is not treated as new. A user with no record counts as not having opened it, and trying to record it for them should report failure.

The answer must survive a repeat save. Saving a known user again should refresh their details, not add another record. Existing stored data must keep working.

The column alreadyOpenDialog is written in exactly one place, saveUser, and always with the literal "0". The two reads near it don't help: hasUser boils down to whether any row matched, and getUserOrgInfo is, by its signature, a map of strings for the organization details. So the table has room for a fact about the dialog that nobody can learn from this class or change through it. The name suggests "0" means not yet opened, and that is the meaning I give it.

The store needs a question and an action. hasOpenedDialog takes a userId and answers true or false; markDialogOpened takes a userId and sets the value to "1". I put the two values in constants, because three methods now have to agree on them and a bare "0" in one place with a bare "1" in two others is easy to get wrong. "0" stays the starting value, so rows already on a device read as not opened and need no conversion.

Another route would be to add the value to the map from getUserOrgInfo. That would make every reader compare strings, and it would still leave no way to set it. It would also tie the answer to the single row that method reads, which matters because the table can hold several rows for one user. A separate boolean method is easier to use and leaves the map's contents alone.

Those repeated rows are the real trap. The comment on saveUser says that it always inserts, even for a userId that already exists. If I only added the two new methods, a later save would put a fresh "0" row beside the marked one, and which row counted would depend on how the question was asked. The state would be unreliable from the start, so saveUser has to change too. It now tries an update for the userId first and inserts only when the update touches no row. The "0" is added to the values only on that insert path, so a refresh cannot reset the mark.

Take user "u1", saved with organization name "North" and later saved again with "South". Under the present lines there are two rows, both with "0", and getUserOrgInfo gives whichever the query yields first, so the name may well still be "North". Under the new lines the first save inserts one row with "0". If markDialogOpened("u1") runs in between, it returns true and the row holds "1". The second save rewrites that row, so the name becomes "South", the mark is still "1", and hasOpenedDialog("u1") returns true.

For a user with no row, say "u2", hasOpenedDialog returns false because the query matches nothing. markDialogOpened("u2") also returns false and stores nothing. I prefer that to inserting a mostly empty row, since hasUser would then start to say yes for somebody whose details were never saved. The boolean result lets a caller notice the case without an exception.

Devices may already hold duplicate rows from earlier repeat saves. I don't delete any, because choosing the one to keep is a separate decision and the other rows do no harm here. The update in markDialogOpened covers all rows for the userId, and the question is answered by asking for any row with "1", so one marked row is enough. A repeat save likewise rewrites the details on every matching row, after which it no longer matters which of them is read first.

Existing callers keep what they have. The login code calls saveUser only after hasUser has said no, so it lands on the insert path and gets the same row as today, "0" included. The index screen uses hasUser and getUserOrgInfo, whose signatures stay put. markDialogOpened is synchronized like saveUser, so on the shared instance the two writes do not interleave. One difference remains: update lets a constraint error through as an exception, while insert logs it and returns -1. Whether any column has such a constraint still has to be checked in the helper that creates the table, though plain nullable text columns seem likely.

Tests should pin down the sequence more than the single calls. A fresh save reads as not opened; marking returns true and then reads as opened; a second save with other details returns the new details and still reads as opened, with one row for that userId. Marking an unknown user returns false and leaves hasUser false. A last case should put two rows for one userId straight into the table, one with "0" and one with "1", and expect true, then save and expect the new details back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the organization_user_info table created by OrganizationDbHelper, looked up by
- * userId. saveUser inserts a row and hasUser checks whether one exists. getUserOrgInfo returns the
- * organization name, welcome text and icon for a user.
+ * userId. saveUser inserts a row, or refreshes the details of an existing one, and hasUser checks
+ * whether one exists. getUserOrgInfo returns the organization name, welcome text and icon for a
+ * user. hasOpenedDialog and markDialogOpened read and set the alreadyOpenDialog mark.
  */
 package com.melnelix.peiyinkuang.registerOrLogin.organization;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class OrganizationUserStore {
+    // Values of the alreadyOpenDialog column.
+    private static final String DIALOG_NOT_OPENED = "0";
+    private static final String DIALOG_OPENED = "1";
+
     private static OrganizationUserStore instance;
     private final OrganizationDbHelper dbHelper;
 
@@ -41,6 +46,32 @@
         return count != 0;
     }
 
+    /**
+     * Tells whether the dialog has been marked as opened for this user. A user without a row has
+     * not opened it. With several rows for one userId, a single marked row is enough.
+     */
+    public boolean hasOpenedDialog(String userId) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select * from organization_user_info where userId=? and alreadyOpenDialog=?",
+                new String[]{userId, DIALOG_OPENED});
+        int count = cursor.getCount();
+        cursor.close();
+        return count != 0;
+    }
+
+    /**
+     * Records on every row held for this user that the dialog has been opened. Returns false when
+     * the user has no row, in which case nothing is stored.
+     */
+    public synchronized boolean markDialogOpened(String userId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("alreadyOpenDialog", DIALOG_OPENED);
+        int rows = db.update("organization_user_info", values, "userId=?", new String[]{userId});
+        return rows != 0;
+    }
+
     public Map<String, String> getUserOrgInfo(String userId) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from organization_user_info where userId=?", new String[]{userId});
@@ -66,9 +97,8 @@
     }
 
     /**
-     * Always inserts a new row with alreadyOpenDialog set to "0", even when the userId already
-     * exists. A repeat save therefore adds a second row, and getUserOrgInfo returns whichever row
-     * the query yields first.
+     * Inserts a new row with alreadyOpenDialog set to "0" when the userId has none. A repeat save
+     * rewrites the details on every row held for that userId and keeps alreadyOpenDialog as it is.
      */
     public synchronized void saveUser(String userId, String userName,
                                       String orzName, String orzWelcomeText, String orzIcon) {
@@ -79,8 +109,13 @@
         values.put("orzName", orzName);
         values.put("orzWelcomeText", orzWelcomeText);
         values.put("orzIcon", orzIcon);
-        values.put("alreadyOpenDialog", "0");
-        db.insert("organization_user_info", null, values);
+
+        // alreadyOpenDialog is not among the values yet, so an update leaves the mark untouched.
+        int rows = db.update("organization_user_info", values, "userId=?", new String[]{userId});
+        if (rows == 0) {
+            values.put("alreadyOpenDialog", DIALOG_NOT_OPENED);
+            db.insert("organization_user_info", null, values);
+        }
     }
 
 }
